Several checks in the plugplay AdView tests cannot catch what they claim to rule out. "Exactly once" is accepted the moment the first request arrives, the check that nothing loads after destroy counts before a late request could reach the server, and the video test's check for a failed load can never match. In the fetch test, a fetch that reports twice can stand in for the next one. Make these checks fail when the behaviour is wrong, and have a timed-out wait show the listener events seen so far. No existing check may get weaker.

The tests talk to a server over real sockets while the main looper runs under a test clock. waitFor bridges the two by alternating settle with a 10 ms sleep until a condition holds. That suits "this eventually happens", but several places use it, or a plain assertion, to say "this happens once" or "this never happens", and there it proves much less than the comments promise.

The clearest case is the video impression. The comment says it is tracked exactly once, but the code waits for the number of matching requests to equal 1 and moves on at the first poll where it does. Suppose the player tracks the impression twice, 20 ms apart. The present wait sees 1, succeeds, and the test ends before anybody looks again. The banner's rt=ri request and the rt=rc request after the tap are checked the same way and have the same hole.

The equality also behaves badly in the opposite timing. If both requests land between two polls, the size goes from 0 to 2 and is never 1. The loop then runs all 500 rounds, at least 5 s, and stops with "condition not met in time", which reads like a missing request when the truth is one too many.

The failure check in the video test is vacuous for another reason. events.contains("fail") compares whole elements, and the fail tag carries the exception's message after the word. For a tag such as "fail no ads" the call returns false, assertFalse is satisfied, and a failure reported after the creative appears goes unnoticed. Matching on the prefix returns true for the same tag, so the test fails as intended.

After destroy, the banner test moves the clock by sixty seconds, settles once and counts ad requests straight away. If a refresh did survive destroy, its request would probably go out from a background thread and need some real milliseconds to arrive. The count could still be 2 at that instant. The clock jump gives a surviving timer its chance to fire, but nothing gives the resulting request time to be recorded.

The fetch test shares one results list among three calls and uses its size as the signal that each call has answered. If the second fetch reports its error twice, with the second report slightly late, that extra entry brings the size to 3 and is taken for the answer of the third fetch. The final string is still "[complete, error, error]", so the refused connection may never have reported anything and the test passes.

All of these need the same thing: after the expected state is reached, keep the looper and the real clock going a little longer, then count. I put that in letStragglersArrive, which does 30 rounds of settling and sleeping 10 ms, at least 300 ms, and settles a final time so that callbacks posted during the last sleep are delivered too. It is a bounded observation, not a proof, but against a local server it should comfortably cover a duplicate sent along with the first request.

On top of it, waitForExactly polls until the number of matching requests is at least the expected one, lets stragglers arrive and then asserts equality. Using "at least" for the polling matters: with two impressions in one round it stops at once and reports expected 1 but was 2. With none it runs out of rounds, skips the extra wait and reports 0. For that I split the polling loop out of waitFor into holdsInTime, which returns whether the condition held, so that each caller can choose its own assertion. The 500 rounds and the last check after the loop stay as they are.

One alternative is to lengthen the sleeps or idle the looper by a larger duration. Idling moves the test clock, and in the banner test that would run into the refresh, which starts 25 s after the load, and produce a legitimate second ad request. Settling leaves the clock alone, so the extra wait after the first impression cannot trigger a refresh, and the following step of 26 s still means what it says. Making waitFor itself linger is also possible, but it would slow every plain wait and would still not count anything.

For the fetches I prefer a fresh list per call over a shared list with a longer pause. A helper starts one fetch, waits for some result, lets stragglers arrive and returns what that fetch reported. The three assertions become "[complete]", "[error]" and "[error]". A doubled error from the second URL then gives "[error, error]" and fails right there, and even a report later than the extra wait lands in its own list and cannot answer for the next fetch. The order of the calls is still guaranteed, because each one finishes before the next begins.

A timeout should also say more. Waiting for the creative view is the first thing each test does after loading, and when the load fails that wait is where the test stops, with a text that never mentions the failure the listener recorded. I include events in the message. The polling result has to be stored before the message is built, since Java evaluates the message argument first and would otherwise print the events from before the wait. This makes waitFor an instance method. The fetch test registers no listener today, so I register one there; otherwise its events would always be empty.

A few listener checks become worthwhile once there is time for duplicates to show. After the banner's impression has settled, load and display must each have been reported once and there must still be a single ad request. After the tap, click must have been reported once. I count whole tags with Collections.frequency, which needs an import and does not confuse "click" with "clickThroughClose". I leave the clickThroughClose check as it is, because closing the browser is not part of the counting problem.

The cost is real time. There are seven extra waits across the three tests, a little over two seconds in total when everything is right. That seems fair for assertions that otherwise say nothing, and the plain waits stay as quick as before.

What remains to be checked by running the tests is whether the product really behaves as the comments claim now that the claims are enforced. If an impression or a click turns out to be sent twice, the right response is to look at the view and not to relax the count. The class comment also needs a sentence on when a plain waitFor is not enough, and the listener's comment should warn that no tag is ever the bare word "fail", so that the next check is not written with the same blind spot.

@@ -2,8 +2,10 @@
  * Three Robolectric tests drive the plugplay AdView against AdServerStandIn, checking what the
  * server receives and what the listener reports. setUp starts a fresh server before each test and
  * tearDown stops it. Each test builds an activity, loads an ad and then polls with waitFor, which
- * runs the main looper and sleeps in turns until a condition holds. Listener callbacks append
- * short tags to events, so the order of events can be asserted as one string.
+ * runs the main looper and sleeps in turns until a condition holds. That says nothing about what
+ * arrives later, so checks for "exactly once" or "no more" use waitForExactly or
+ * letStragglersArrive, which keep going for a while before anything is counted. Listener callbacks
+ * append short tags to events, so the order of events can be asserted as one string.
  */
 package com.openx.view.plugplay;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +87,12 @@
         assertEquals("[load, display]", events.toString());
         BaseAdView shown = (BaseAdView) adView.getCreativeView();
         assertTrue(shadowOf((WebView) shown.bannerWebView).getLastLoadDataWithBaseURL().data.contains("Ad for unit unit-1"));
-        waitFor(() -> server.requestsWith("/recordevents?rt=ri").size() == 1);
+        // One shown creative is one impression. Waiting does not move the clock, so the refresh
+        // cannot add a second one here.
+        waitForExactly(1, "/recordevents?rt=ri");
+        assertReportedOnce("load");
+        assertReportedOnce("display");
+        assertEquals(1, server.requestsWith("/ma/1.0/acj?").size());
 
         // the server asks for a refresh every 30 s; the next load starts 5 s early
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
@@ -100,7 +108,10 @@
         WebView creative = ((BaseAdView) adView.getCreativeView()).bannerWebView;
         // true means the client handles the URL itself instead of letting the web view load it.
         assertTrue(shadowOf(creative).getWebViewClient().shouldOverrideUrlLoading(creative, server.baseUrl() + "/landing/unit-1"));
-        waitFor(() -> events.contains("click") && server.requestsWith("/recordevents?rt=rc").size() == 1);
+        waitFor(() -> events.contains("click"));
+        // One tap is one click, for the server as well as for the listener.
+        waitForExactly(1, "/recordevents?rt=rc");
+        assertReportedOnce("click");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdBrowserActivity.class.getName(), intent.getComponent().getClassName());
         AdBrowserActivity browser = Robolectric.buildActivity(AdBrowserActivity.class, intent).setup().get();
@@ -112,12 +123,15 @@
         assertTrue(browser.isFinishing());
         assertTrue(events.contains("clickThroughClose"));
 
+        // Neither the first load nor the refresh has reported a failure on the way here.
+        assertNoFailures();
+
         adView.destroy();
-        // Sixty seconds, two refresh periods, pass after destroy without a third ad request, so
-        // the count stays 2.
+        // Sixty seconds, two refresh periods, pass after destroy without a third ad request. Such
+        // a request would need real time to reach the server, so the count is taken only after
+        // stragglers had their chance, and it stays 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        settle();
-        assertEquals(2, server.requestsWith("/ma/1.0/acj?").size());
+        waitForExactly(2, "/ma/1.0/acj?");
     }
 
     @Test
@@ -133,41 +147,34 @@
         assertEquals("creative-video-7", adView.getCreativeModel().creativeId);
         VideoView video = (VideoView) ((android.view.ViewGroup) adView.getCreativeView()).getChildAt(0);
         assertEquals(server.baseUrl() + "/media/video-7.mp4", shadowOf(video).getVideoURIString());
-        // The impression is tracked exactly once.
-        waitFor(() -> server.requestsWith("/vast/track?auid=video-7&ev=impression").size() == 1);
-        assertFalse(events.contains("fail"));
+        // The impression is tracked exactly once, also when a second one would come a bit later.
+        waitForExactly(1, "/vast/track?auid=video-7&ev=impression");
+        assertNoFailures();
     }
 
     @Test
     public void creativeFetchReportsSuccessOnlyForAnAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdView adView = new AdView(activity, "unit-1", "ads.plugplay.example", AdRequest.AdSize.BANNER);
+        // The listener is here so that a failed load shows up when the wait below times out.
+        adView.addListener(listener());
         activity.setContentView(adView);
         adView.loadAd();
         waitFor(() -> adView.getCreativeView() != null);
         MraidBridge bridge = ((BaseAdView) adView.getCreativeView()).bannerWebView.getMRAIDInterface();
-        List<String> results = new ArrayList<>();
-        FetchListener fetch = new FetchListener() {
-            public void onError(String code, String message) { results.add("error"); }
-            public void onComplete() { results.add("complete"); }
-        };
-
-        // a page that answers, a server error, and a host that refuses the connection
-        bridge.fetchUrl(server.baseUrl() + "/landing/unit-1", fetch);
-        // Each fetch waits for its own result before the next starts, so results keep the order of
-        // the calls.
-        waitFor(() -> results.size() == 1);
-        bridge.fetchUrl(server.baseUrl() + "/sdk/ua/", fetch);
-        waitFor(() -> results.size() == 2);
+
+        // a page that answers, a server error, and a host that refuses the connection; each fetch
+        // reports exactly once
+        assertEquals("[complete]", fetchResults(bridge, server.baseUrl() + "/landing/unit-1").toString());
+        assertEquals("[error]", fetchResults(bridge, server.baseUrl() + "/sdk/ua/").toString());
         // Port 1 on the loopback address refuses the connection, which must end in onError.
-        bridge.fetchUrl("http://127.0.0.1:1/", fetch);
-        waitFor(() -> results.size() == 3);
-        assertEquals("[complete, error, error]", results.toString());
+        assertEquals("[error]", fetchResults(bridge, "http://127.0.0.1:1/").toString());
     }
 
     /**
      * The fail tag carries the exception's message, so an unexpected failure shows up in the
-     * events string.
+     * events string. For the same reason no tag is ever the bare word "fail": assertNoFailures
+     * looks for the prefix.
      */
     private AdEventListener listener() {
         return new AdEventListener() {
@@ -187,12 +194,65 @@
      * Polls up to 500 rounds of idling and 10 ms sleeps, at least 5 s in all. The condition is
      * checked once more after the loop, so a condition met in the last round still passes.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             settle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Polled before the message is built, so that the message has the events of the wait.
+        boolean met = holdsInTime(condition);
+        assertTrue("condition not met in time, events so far: " + events, met);
+    }
+
+    /**
+     * Waits until the server has at least count matching requests, then gives further ones time to
+     * arrive before it compares. Too many requests fail with their number, as do too few.
+     */
+    private void waitForExactly(int count, String request) throws InterruptedException {
+        if (holdsInTime(() -> server.requestsWith(request).size() >= count)) {
+            letStragglersArrive();
+        }
+        assertEquals("requests for " + request + ", events so far: " + events,
+                count, server.requestsWith(request).size());
+    }
+
+    /**
+     * Keeps the looper and the real clock going for 30 rounds, at least 300 ms, so that a late
+     * request or callback is there when the caller counts. The looper's clock does not move.
+     */
+    private static void letStragglersArrive() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            settle();
+            Thread.sleep(10);
+        }
+        settle();
+    }
+
+    /**
+     * Everything one fetch reports. Each fetch has a list of its own, so a second report from one
+     * cannot pass for the answer of the next.
+     */
+    private List<String> fetchResults(MraidBridge bridge, String url) throws Exception {
+        List<String> results = new ArrayList<>();
+        bridge.fetchUrl(url, new FetchListener() {
+            public void onError(String code, String message) { results.add("error"); }
+            public void onComplete() { results.add("complete"); }
+        });
+        waitFor(() -> !results.isEmpty());
+        letStragglersArrive();
+        return results;
+    }
+
+    private void assertReportedOnce(String tag) {
+        assertEquals(tag + " in " + events, 1, Collections.frequency(events, tag));
+    }
+
+    private void assertNoFailures() {
+        assertFalse("failure in " + events, events.stream().anyMatch(tag -> tag.startsWith("fail")));
     }
 
     private static void settle() {
